A history-clearing reply that is filled in again can end up with the new state beside the previous result code, because the two values can only be replaced separately. Let callers replace the whole outcome in one step, keeping existing ways of filling it working.

State and result code describe one outcome, yet on an existing model they are replaced through two independent calls. setClearHistoryResultCode assigns only the code, and setClearHistoryState assigns only the flag. Nothing ties them together, so a caller who updates one and forgets the other leaves a mixed message. The two-argument constructor does take both, but it only helps when a new object is made. FactoryDataClearResultAction holds a model in a public field and takes its resultCode from getClearHistoryResultCode, so a leftover code would probably be passed on as if it belonged to the latest clear.

Take a model holding false and 7. Calling setClearHistoryState(true) today leaves true with 7, a success carrying the code of the earlier failure. With setClearHistoryResult(true, 0) the same model holds true and 0. Building a model with the constructor arguments false and 7 gives false and 7 both now and afterwards.

I considered having setClearHistoryState reset the code by itself. That would break callers who set the code first and the state second, which works today, and it would mean inventing a meaning for 0. Rejecting odd pairs is no better, since nothing in these lines says which codes go with which state. So I add a setter that requires both values and stores them as given, and leave the single setters alone. The constructor does the same two assignments, so it can go through the new method and keep its setProtocolID(80052) call. Because a constructor calls it, I make the method final, so no subclass can run its own version on a half-built object.

The method offers no protection between threads; it only makes it impossible to omit one half of the call. A test should fill a model with false and 7, replace that with true and 0, and check both getters. It should also check that the constructor still yields the pair it is given, and that each single setter still leaves the other value untouched.

@@ -48,6 +48,19 @@
         this.clearHistoryResultCode = clearHistoryResultCode;
     }
 
+    /**
+     * Replaces the whole outcome in one call, so that a message that is filled in again does not
+     * keep the result code of an earlier clear next to the new state. Both values are stored as
+     * given; the code is not checked against the state.
+     *
+     * @param clearHistoryState      whether the history was cleared
+     * @param clearHistoryResultCode the result code that belongs to this state
+     */
+    public final void setClearHistoryResult(boolean clearHistoryState, int clearHistoryResultCode) {
+        this.clearHistoryState = clearHistoryState;
+        this.clearHistoryResultCode = clearHistoryResultCode;
+    }
+
     public void setClearHistoryState(boolean clearHistoryState) {
         this.clearHistoryState = clearHistoryState;
     }
@@ -79,8 +92,7 @@
     }
 
     public RspReturnStatesofClearHistoryRecordModel(boolean clearHistoryState, int clearHistoryResultCode) {
-        this.clearHistoryState = clearHistoryState;
-        this.clearHistoryResultCode = clearHistoryResultCode;
+        setClearHistoryResult(clearHistoryState, clearHistoryResultCode);
         setProtocolID(80052);
     }
 
